Every entry in this option list is drawn with the same validity today: the single isValid flag given to the item content applies to all rows at once. A screen that needs to grey out one or two particular options cannot do it; it must either disable the whole list or leave unusable options looking active. Callers should be able to name the options that are unavailable so that only those rows are drawn as invalid. The rest keep following the shared flag. Existing callers that pass only the flag must behave exactly as before.

The item content is a four-argument composable lambda object. For a given index it pulls a MenuOption out of check, lays out a column, builds a select callback and an execute callback, and hands everything to OptionItems.optionItem. The select callback is OptionCallback kind 4 with record and the option. The execute callback is kind 5 with execute and the option. Both are remembered through composer.L and composer.j0. The fourth argument to optionItem is this.isValid, a single boolean passed to the constructor, and it is the same for every index the list draws.

That is the gap. Validity is a property of the whole list rather than of a row. Each row already knows its own option, because option is read from this.check[i8] before anything is drawn. Nothing lets a caller say that this particular option should be shown as unavailable. A screen where one option does not apply in the current state has two choices today. It can pass false and disable everything, or it can pass true and let the user pick something that will not work.

I want a per-option exclusion on top of the existing flag. The constructor gains an overload that also takes a Set of MenuOption values that are unavailable. The stored set is exposed as a public final field, in the same way the class already exposes check, isValid, record and execute. The existing four-argument constructor stays and delegates with an empty set, so any caller built against it compiles and draws exactly what it draws now. A null set is treated as empty, so the field is never null and the body never has to check it.

The rule for a row is the conjunction of the two. The row is valid when isValid holds and its option is not in the set. I keep the global flag as the stronger switch because that preserves its current meaning. A caller that passes false still disables every row regardless of the set. The set can only narrow what the flag allows, never widen it. I put this rule in a small public method that takes a MenuOption. The drawing code then uses one named expression instead of an inline boolean, and a test can check the rule without a composer.

I considered two other shapes. One is a predicate function in place of a set, using the l9 function types this class already stores as execute. But that would be one more lambda identity for Compose to compare. It would also say less than a plain collection about what the caller intends. The other is putting the unavailable state on the option object itself. MenuOption is a shared model type, though, and its ordinal is used as a remember key, so it behaves like a fixed enumeration. Whether an option is usable depends on the screen, not on the option. A set held by the list item content keeps that decision with the caller that knows it.

The remembered callbacks do not change. Their keys are record and option ordinals for the select callback, and the execute function plus the option ordinal for the execute callback. Neither depends on validity, so there is no reason to add the set to the key calculation. Only the value passed to optionItem differs per row. The composer group structure, the Y and p calls, and the layout calls around the column all stay as they are. The skipping check at the top is based on i11 and composer.O and is not affected either.

Take two examples. Suppose check holds three options A, B and C, isValid is true, and the caller uses the old constructor. Every row gets true today, and with the new lines the set is empty, so every row still gets true. Now suppose the caller uses the new constructor with isValid true and a set holding only B. Today there is no way to express this; the list would show B as valid. With the new lines the rows for A and C get true and the row for B gets false. If isValid is false with the same set, all three rows get false both today and afterwards.

The header comment says the option's isValid goes to optionItem. That will no longer be accurate, because what goes there is the combined validity. I update it to say that a row is valid only when isValid holds and its option is not among the unavailable ones. The field gets a short comment stating that it is never null and is empty when every row follows the flag alone. The imports gain java.util.Collections and java.util.Set from the standard library. Nothing else in the file needs a new dependency.

Edge cases are few. The set may contain options that are not in check at all, which is harmless because only options actually drawn are looked up. The caller may mutate the set after construction. I store it as given, as the class already does with the check array. A caller that wants different rows disabled is expected to build a new item content, which is what recomposition with new arguments does anyway. Whether optionItem also ignores clicks on an invalid row depends on how it already treats the flag it receives. I leave that as it is, since a row marked invalid this way is indistinguishable to optionItem from one marked invalid by the global flag.

A test should pin down the rule method on its own. It should return true for an option when isValid is true and the set is empty. It should return false for a listed option and true for an unlisted one when isValid is true. It should return false for every option when isValid is false. The test should also check that the four-argument constructor leaves the set empty and that passing null yields an empty set rather than a null field.

@@ -2,8 +2,9 @@
  * Draws the list item at a given index of check, which must hold MenuOption values. It builds a
  * select callback (OptionCallback kind 4 with record and the item) and an execute callback (kind 5
  * with execute and the item). Each callback is stored with composer.j0 and reused from composer.L
- * until its inputs change. Both go, with the option's title, description, icon and isValid, to
- * OptionItems.optionItem.
+ * until its inputs change. Both go, with the option's title, description, icon and validity, to
+ * OptionItems.optionItem. An item is valid only when isValid holds and its option is not among
+ * unavailable, so a caller can disable single entries while the rest of the list stays usable.
  */
 package app.timeline;
 
@@ -16,6 +17,9 @@
 
 import b0.l0_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 import menu.OptionItems;
 
 import model.MenuOption;
@@ -25,12 +29,27 @@
     public final boolean isValid;
     public final MenuOption record;
     public final l9.c_2 execute;
+    // Options drawn as invalid even when isValid holds. Never null; empty when every item follows
+    // isValid alone.
+    public final Set<MenuOption> unavailable;
 
     public ItemContent(Object[] objArr, boolean z10, MenuOption menuOption, l9.c_2 function1) {
+        this(objArr, z10, menuOption, function1, Collections.<MenuOption>emptySet());
+    }
+
+    public ItemContent(Object[] objArr, boolean z10, MenuOption menuOption, l9.c_2 function1,
+            Set<MenuOption> unavailable) {
         this.check = objArr;
         this.isValid = z10;
         this.record = menuOption;
         this.execute = function1;
+        this.unavailable = unavailable == null ? Collections.<MenuOption>emptySet() : unavailable;
+    }
+
+    // A false isValid disables every item; otherwise only the options in unavailable are
+    // disabled.
+    public final boolean isItemValid(MenuOption option) {
+        return this.isValid && !this.unavailable.contains(option);
     }
 
     @Override
@@ -76,6 +95,7 @@
             String title = option.title;
             String description = option.description;
             int icon = option.icon;
+            boolean itemValid = isItemValid(option);
             MenuOption selected = this.record;
             // The select callback is reused only when neither ordinal changed and a stored value
             // exists, so switching record rebuilds it.
@@ -95,7 +115,7 @@
                 composer.j0(onExecute);
             }
             l9.a_2 executeAction = (l9.a_2) onExecute;
-            OptionItems.optionItem(title, description, icon, this.isValid, selectAction, executeAction, composer, 0);
+            OptionItems.optionItem(title, description, icon, itemValid, selectAction, executeAction, composer, 0);
             composer.p(true);
             composer.p(false);
         } else {
